The Dream Realm travel tests follow a player in but check the way out only loosely. After a castle visit or a Dream Walk they check only that the player is out of the realm, so a visit or trip left open in the player's state would pass. Nothing checks that gear survives the return. Nothing covers what waking does to a camp moved by a waygate, or where the next trip then begins. Every way out should be held to the same full standard of being awake, and the moved camp should be followed into a second trip.

These tests cover coming back to the Dream Realm after an escape and moving about in it. They are careful about arrival: the trip cases look at the trip flag as well as at where the player is, and the waygate case looks at the region, the camp and the known gates. The way out is treated unevenly. The waking stone case checks that the player is out of the realm and that the active flag is cleared, while the castle return and the third press of the Dream Walk key check only that the player is out.

That matters because place and state are two separate things here. DreamRealm.isInDream answers where the player is, and DreamState holds active, visiting, trip and escaped. A return that moves the player but forgets to close the visit is exactly the kind of mistake that does not show at once. It shows later, when some other rule reads the stale flag.

Take a concrete case. Suppose /shore return moves the player out but leaves visiting at true. Under the present checks the only question after the return is whether isInDream is false; it is, and the case passes. With a full check of the waking state, visiting is expected to be false, is found to be true, and the case fails at the command that caused it. The same goes for a Dream Walk that ends with trip still true: today it passes, and afterwards it does not.

So I want one definition of being awake, used at every exit. It says that the player is out of the realm, that active, visiting and trip are all false, and that escaped is still true. The last part belongs there because these tests are about coming back: if waking cost the player their escape, they would probably be refused the next time, and nothing at the exits notices that at present. I put this in a helper called assertAwake and do not repeat five assertions in each case, since uneven repetition is how the exits came to differ in the first place.

The refused Dream Walk fits the same definition. An Awakened player presses the key, and today the test asks only whether they stayed out of the realm. A refusal that had already marked a trip as begun would get through. Asking for the full awake state there says what a refusal should mean, namely that nothing has started. I keep it before the rank change, so it still concerns the Awakened player and not the Transcendent.

The castle case has two smaller gaps. At its start the refusal is judged only by its message, so a command that printed the refusal and moved the player anyway would satisfy it. A look at the player's place straight afterwards closes that. At its end, the item put in the inventory before the visit is looked for inside the realm but never again after the return. For a case named for keeping gear, losing it on the way home is just as bad as losing it on the way in, so I look for the same item once more.

The larger gap is the moved camp. The waygate case ends while the player is still on the trip, with campRegion set to the target region and the gate's key among the known gates. But a camp is only useful if it outlasts the trip. Nothing checks whether waking resets it, or whether the next trip uses it. I want a second case that steps through the same gate, wakes, confirms the camp, starts another trip and looks at where the player lands.

With the isles_road gate of the Pale Steppe, the expected values all come from the gate itself. The target region is Regions.byId(gate.target()). After waking, campRegion should still equal that region's id, and after the second trip command Regions.of(p) should equal that region. If waking put the camp back to some starting region, the existing waygate case would still pass, because it never wakes the player; the new one would fail on the camp before it even began the second trip. If the camp were stored properly but ignored on the way in, the region check after the second trip would catch that instead.

That the second trip starts at the camp is my reading of what the field is for, and the code that starts trips still has to be checked against it. I think it is probably right, since a camp that moves with the player through a gate has little other purpose. The gate's key should also remain known on the second trip, so I check it there as well as on the first.

For the waking step I reuse the waking stone and not the Dream Walk key. The key would drag in a rank change, a wait of 101 ticks and another round of answering the Spell, none of which concerns the camp. The stone works for any tripping player in the existing Saint case. Its sequence is long, though: set the block where the player stands, empty the main hand, sneak, use the block, stop sneaking. I move it whole into a helper, keeping the finally that turns sneaking off, so a failing use cannot leave the host sneaking for the next case.

Stepping into a gate is now needed twice as well, so it becomes a helper too. It keeps the same arithmetic: for an opening block at 10, 64, -3 the player is put at 10.5, 64, -2.5, and one tick passes before anything is checked. Centring matters on both horizontal axes, and two copies of those offsets could easily drift apart. The existing waygate case therefore gets the same position and the same single tick as before.

No existing check is weakened. The waking stone case asks that the player is out of the realm and that active is false, and both are contained in the shared definition. The Dream Walk case keeps its 101 ticks and its answer to the Spell before the third press, because an open screen takes the key. The new camp case passes only the one tick in the gate by explicit command, so I do not expect it to need that answer.

Cleanup needs nothing new. The camp case ends inside the realm, as the waygate case already does, and the reset after each test probably brings the player home from either. I also leave out what a plain, non-sneaking use of the stone does, and whether a waygate works during a castle visit. Both are worth knowing, but these tests state no expected answer for either, and I would be guessing at a rule and not pinning one down.

@@ -48,10 +48,42 @@
 		return HOST.player();
 	}
 
+	/** Awake again: out of the Dream Realm with no visit or trip left open, and still free to come back. */
+	private static void assertAwake(ServerPlayer p) {
+		var state = DreamState.get(p);
+		assertFalse(DreamRealm.isInDream(p));
+		assertFalse(state.active);
+		assertFalse(state.visiting);
+		assertFalse(state.trip);
+		assertTrue(state.escaped);
+	}
+
+	/** Puts a waking stone where the player stands and sneak-uses it with an empty hand. */
+	private static void sneakUseWakingStone(ServerPlayer p) {
+		var stone = DreamRegistry.WAKING_STONE.get();
+		BlockPos at = p.m_20183_();
+		p.m_284548_().m_46597_(at, stone.m_49966_());
+		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		HOST.run("sneak on");
+		try {
+			HOST.run("useon " + at.m_123341_() + " " + at.m_123342_() + " " + at.m_123343_());
+		} finally {
+			HOST.run("sneak off");
+		}
+	}
+
+	/** Steps into the waygate's opening and lets one tick pass. */
+	private static void stepInto(ServerPlayer p, Waygate gate) {
+		BlockPos in = gate.opening().get(0);
+		p.m_6021_(in.m_123341_() + 0.5, in.m_123342_(), in.m_123343_() + 0.5);
+		HOST.run("tick 1");
+	}
+
 	/** Job 127: /shore visit takes an escaped Awakened player to the castle with their gear; /shore return brings them back. */
 	@Test
 	void shoreVisitKeepsGear() {
 		assertEquals(List.of("You cannot visit the Dream Realm right now."), HOST.run("/shore visit"));
+		assertFalse(DreamRealm.isInDream(HOST.player()));
 		ServerPlayer p = escaped();
 		p.m_150109_().m_36054_(new ItemStack(Items.f_42000_));
 		HOST.run("/shore visit");
@@ -59,7 +91,8 @@
 		assertTrue(DreamState.get(p).visiting);
 		assertTrue(p.m_150109_().m_18949_(java.util.Set.of(Items.f_42000_)));
 		HOST.run("/shore return");
-		assertFalse(DreamRealm.isInDream(p));
+		assertAwake(p);
+		assertTrue(p.m_150109_().m_18949_(java.util.Set.of(Items.f_42000_)));
 	}
 
 	/** Job 128: the sigil calls a Saint, who after talking takes the player on a trip; a sneak-use of the waking stone ends it. */
@@ -72,18 +105,8 @@
 		for (int i = 0; i < 6 && !DreamRealm.isInDream(p); i++) Saints.talk(p, saint);
 		assertTrue(DreamRealm.isInDream(p));
 		assertTrue(DreamState.get(p).trip);
-		var stone = DreamRegistry.WAKING_STONE.get();
-		BlockPos at = p.m_20183_();
-		p.m_284548_().m_46597_(at, stone.m_49966_());
-		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		HOST.run("sneak on");
-		try {
-			HOST.run("useon " + at.m_123341_() + " " + at.m_123342_() + " " + at.m_123343_());
-		} finally {
-			HOST.run("sneak off");
-		}
-		assertFalse(DreamRealm.isInDream(p));
-		assertFalse(DreamState.get(p).active);
+		sneakUseWakingStone(p);
+		assertAwake(p);
 	}
 
 	/** Job 129: the Dream Walk key starts a trip for a Transcendent and ends it again; an Awakened is refused. */
@@ -91,7 +114,7 @@
 	void dreamWalkKey() {
 		ServerPlayer p = escaped();
 		HOST.run("key key.shadowslave.dream_walk");
-		assertFalse(DreamRealm.isInDream(p));
+		assertAwake(p);
 		HOST.run("/ss rank set Dev transcendent");
 		HOST.run("key key.shadowslave.dream_walk");
 		assertTrue(DreamRealm.isInDream(p));
@@ -99,7 +122,7 @@
 		HOST.run("tick 101");
 		answerSpell();
 		HOST.run("key key.shadowslave.dream_walk");
-		assertFalse(DreamRealm.isInDream(p));
+		assertAwake(p);
 	}
 
 	/** Job 130: stepping into a waygate moves a tripping player to the partner gate, and the camp moves along. */
@@ -109,11 +132,27 @@
 		HOST.run("/ss dream trip @p");
 		Waygate gate = Regions.gate(Regions.PALE_STEPPE, "isles_road");
 		Region to = Regions.byId(gate.target());
-		BlockPos in = gate.opening().get(0);
-		p.m_6021_(in.m_123341_() + 0.5, in.m_123342_(), in.m_123343_() + 0.5);   // steps into the waygate
-		HOST.run("tick 1");
+		stepInto(p, gate);
 		assertEquals(to, Regions.of(p));
 		assertEquals(to.id(), DreamState.get(p).campRegion);
 		assertTrue(DreamState.get(p).gates.contains(gate.key(Regions.PALE_STEPPE)));
 	}
+
+	/** Job 130: waking keeps the moved camp; the next trip starts in the region the waygate led to, with the gate still known. */
+	@Test
+	void nextTripStartsAtMovedCamp() {
+		ServerPlayer p = escaped();
+		HOST.run("/ss dream trip @p");
+		Waygate gate = Regions.gate(Regions.PALE_STEPPE, "isles_road");
+		Region to = Regions.byId(gate.target());
+		stepInto(p, gate);
+		sneakUseWakingStone(p);
+		assertAwake(p);
+		assertEquals(to.id(), DreamState.get(p).campRegion);
+		HOST.run("/ss dream trip @p");
+		assertTrue(DreamRealm.isInDream(p));
+		assertTrue(DreamState.get(p).trip);
+		assertEquals(to, Regions.of(p));
+		assertTrue(DreamState.get(p).gates.contains(gate.key(Regions.PALE_STEPPE)));
+	}
 }
